When the duplicate scan ends, its closing text gives only the number of files scanned. Folders that cannot be listed are passed over without a word, and so are files whose comparison fails, so an incomplete scan looks just like a complete one. If storage cannot be read at all, the user sees "Scanned 0 files" and concludes that there is nothing there. The closing text should also say how many files could not be compared and how many existing folders could not be opened. When nothing was left out, it should read exactly as it does today.

The scan can lose material in two places, and both are silent. While walking the tree, `folder.listFiles() ?: continue` moves on to the next folder whenever `listFiles()` returns null, which is how `java.io.File` signals that a directory could not be listed. While comparing, an `IOException` from `FileUtils.getIdenticalFiles` is caught and the loop simply continues. Neither branch leaves a trace, and the closing text is built from `files.size` alone.

Skipping is the right reaction in both cases, because one bad folder or file should not end a scan of the whole storage. What is wrong is that the result claims more than was done. Suppose twelve matching files are found, the comparison fails for two of them, and one folder cannot be listed. The present lines finish with "Scanned 12 files", the same text as for a flawless run. With the new lines the text becomes "Scanned 12 files (2 could not be compared, 1 folder could not be opened)".

The case that matters most is a single storage root that exists but cannot be listed, for example because access has not been granted. Today the walk ends at once and the text is "Scanned 0 files", which reads as if the storage were empty. It becomes "Scanned 0 files (1 folder could not be opened)", which at least points the user at the real cause.

I keep two counters local to the coroutine and put them into the closing text. `scannedText` already carries everything the scan says about itself, so this needs no new observable and no change in the activity that owns the view model. Posting a message at the moment of each failure would not work well: `postValue` keeps only the latest pending value, and the next "Scanning" or "Comparing" text would replace the message almost immediately. The closing text is the last one the scan posts, so it stays.

`listFiles()` also returns null for a folder that no longer exists, for instance one removed between being pushed on the stack and being popped. There is nothing in it to miss, so I count a folder only if `folder.exists()` still holds. A root path that does not exist is likewise left uncounted. I make no such exception for files: a file that vanishes after the walk is already part of `files.size`, so if its comparison fails, it belongs among those that could not be compared.

I choose "could not be compared" over "could not be read" on purpose. The `IOException` comes from a call that receives the file and all the remaining candidates, so the catch block cannot tell which of them caused it. That depends on how `getIdenticalFiles` treats an unreadable candidate, which still has to be checked. Whatever the cause, the file taken from `remaining` is the one left out, and the wording is true of it. Since `removeAt(0)` has already taken it off the list, each file is counted at most once.

The wording goes into a small private function that takes the three numbers, which keeps the singular and plural of "folder" out of the coroutine. With both counters at zero it returns "Scanned 12 files" for twelve files, character for character as now. The duplicates, their count, the order of the posts and the final `scanning.postValue(false)` are unaffected. The comment above the try block gains a mention of the count, and `scannedText` gets a line of documentation, because its last value now says more than a total.

Tests should pin down the closing text for four cases: nothing left out, only files, only folders, and both together. One folder should give "1 folder" and two should give "2 folders". A further case should make the comparison throw for one file and check that the scan still finishes and still posts the duplicates found among the others. Another should use a root path that does not exist and expect plain "Scanned 0 files".

@@ -26,6 +26,8 @@
     val scanning = MutableLiveData<Boolean>()
     val duplicateData = MutableLiveData<ArrayList<FileModel>>()
     val dupCount = MutableLiveData<Int>()
+
+    /** What the scan is working on; once it has ended, what it covered and what it left out. */
     val scannedText = MutableLiveData<String>()
 
     /** The scope the scan runs in; cancelling it stops the scan. */
@@ -35,13 +37,21 @@
         scanning.value = true
         coroutineScope.launch {
             val files = ArrayList<FileModel>()
+            var unopenedFolders = 0
+            var uncomparedFiles = 0
             val stack = Stack<File>()
             FileUtils.getAllDisksRoots().forEach { stack.push(File(it)) }
             while (stack.isNotEmpty()) {
                 ensureActive()
                 val folder = stack.pop()
                 scannedText.postValue("Scanning ${folder.absolutePath}")
-                for (file in folder.listFiles() ?: continue) {
+                val children = folder.listFiles()
+                if (children == null) {
+                    // A folder that does not exist (any more) holds nothing that could be missed.
+                    if (folder.exists()) unopenedFolders++
+                    continue
+                }
+                for (file in children) {
                     if (file.isDirectory) {
                         stack.push(file)
                     } else if (isOfType(file.absolutePath)) {
@@ -56,10 +66,11 @@
                 ensureActive()
                 val file = remaining.removeAt(0)
                 scannedText.postValue("Comparing ${file.path}")
-                // A file that cannot be read is left out.
+                // A file that cannot be compared is left out, and counted for the closing text.
                 val identical = try {
                     FileUtils.getIdenticalFiles(file, remaining)
                 } catch (e: IOException) {
+                    uncomparedFiles++
                     continue
                 }
                 if (identical.isNotEmpty()) {
@@ -70,9 +81,26 @@
             }
             duplicateData.postValue(duplicates)
             dupCount.postValue(duplicates.size)
-            scannedText.postValue("Scanned ${files.size} files")
+            scannedText.postValue(closingText(files.size, uncomparedFiles, unopenedFolders))
             scanning.postValue(false)
         }
+    }
+
+    /**
+     * The text for the end of the scan: the number of files, followed in brackets by what had
+     * to be left out, if anything.
+     */
+    private fun closingText(files: Int, uncomparedFiles: Int, unopenedFolders: Int): String {
+        val leftOut = ArrayList<String>()
+        if (uncomparedFiles > 0) {
+            leftOut.add("$uncomparedFiles could not be compared")
+        }
+        if (unopenedFolders > 0) {
+            val noun = if (unopenedFolders == 1) "folder" else "folders"
+            leftOut.add("$unopenedFolders $noun could not be opened")
+        }
+        val text = "Scanned $files files"
+        return if (leftOut.isEmpty()) text else "$text (${leftOut.joinToString(", ")})"
     }
 
     private fun isOfType(path: String): Boolean {
